When the remote connection drops partway through a download, this source gives up at once and marks the stream ended. The player gets a truncated body although the server could simply have been asked for the rest. Raising the retry count would not help: a retry re-sends the original range, so the bytes already delivered would arrive a second time behind themselves, and the response headers would be rebuilt from the new reply. Failed downloads should be retried a few times. Each retry should continue from the first missing byte, and the stream should stop cleanly when the server cannot resume there.

Today the download thread runs task(), which loops around HttpHelper.execute. MAX_RETRY is 0, so the first failure makes ++redo equal 1, which is above the limit. The loop breaks and sets _eof. For a reader this looks exactly like the end of the resource. A client that asked for bytes=1000- of a 5000-byte file gets a 206 whose Content-Length promises 4000 bytes. If the socket dies after 1500 of them, the client sees the stream end there. A video player usually treats that as a hard error or a seek failure.

The obvious fix, setting MAX_RETRY to something larger, is wrong with the present code. A retry calls HttpHelper.execute again with the same _requestHeaders, and changeRequestRange put "bytes=1000-" in those before the thread started. The server sends byte 1000 again and _videoHandler probably appends it to the shared buffer after the 1500 bytes already there. The client then receives a body that jumps back 1500 bytes. preHttpHandle also runs again for the second response. It overwrites _contentLength, _totalLength, _responseHeaders and _responseStatus, and changeResponseRange recomputes _contentLength and the Content-Range and Content-Length headers. Those values have already been used to answer the client. So the limit is not the only problem: a retry has to be a resume.

A resume needs three things: the offset of the first missing byte, a request for exactly that offset, and a check that the server really answered from there. For the offset, the end-of-task log reports _bufferInBytes as "got", so it is probably the running count of body bytes this source has pushed into the buffer. Which byte the buffer starts at depends on the first response. A 206 started at the requested _rangeStart, treated as 0 when no range was asked for. A 200 means the server ignored the range and sent the entity from byte 0. The resume offset is therefore that start plus _bufferInBytes. In the example it is 1000 + 1500 = 2500, and the retry asks for bytes=2500-.

A resume only makes sense after a response has actually begun a body. A failure before any headers arrived, or a first reply of 5xx, left nothing in the buffer. Such a retry should be a plain fresh request that goes through the normal preHttpHandle path. I therefore keep a flag that preHttpHandle sets only when the first status is 200 or 206, and task() resumes only when that flag is set. A first reply in the 4xx range will not get better by asking again, so task() stops retrying when no body has started and _responseStatus is between 400 and 499. open() sets 416 only on paths that return before the thread exists, so that status cannot be left over from open().

For the request, a small method removes both the lowercase "range" the client sent and the "Range" that changeRequestRange may have put in. It then puts a fresh start-only Range. I keep the open end, as changeRequestRange does. The first response already fixed the headers the client sees, so the server's view of the end no longer matters. I also store the offset that was asked for, so that preHttpHandle can tell a resumed response from a first one.

In preHttpHandle, super.preHttpHandle is still called first, as today, so that whatever the base class prepares for reading the stream is in place. When a resume is pending, the method then returns before touching any of the cached fields. The length, type, headers and status of the first response stay as the client already saw them. The resumed reply is accepted only if its status is 206 and its Content-Range starts exactly at the requested offset. In the example, "bytes 2500-4999/5000" passes. A 200 from a server that dropped range support, or "bytes 0-4999/5000", fails. On failure the method sets a rejection flag and returns false. The file's own comment says execute reports false for error cases, so returning false from the pre-handle probably keeps the body from being copied. task() sees the flag and stops retrying. The stream then ends where the good data ends and is never corrupted.

Parsing the Content-Range start follows the same style as the total-length parsing already in preHttpHandle, which takes the text after the slash. I take the text between the first space and the first dash, compare it with the stored offset, and treat a missing header or a number that cannot be parsed as a rejection.

One edge case is a failure that comes after everything needed has already arrived. The client named an end of 199 but the request was open-ended, or the connection dropped on the very last byte. A resume past the end would be pointless and would probably draw a 416. Before resuming, task() therefore stops when _rangeEnd is known and the offset is beyond it, or when _totalLength is known and the offset has reached it. After the first response _rangeEnd is usually set, either from the client or by changeResponseRange as _totalLength - 1. For a chunked 200 with no length both values may be -1, and then neither check applies.

The state flags are reset at the top of task(), so each run starts as a first request. Only the http thread writes them, and preHttpHandle probably runs on that same thread inside execute. They are volatile anyway, like the other thread flags in the class. _resumeOffset starts at -1, which means no resume is pending.

MAX_RETRY becomes 3. The value only bounds how often the server is asked again, and three attempts 200 milliseconds apart are still short next to a player's own timeouts. The comment above the constant explains 0 and has to change to describe the new meaning. The class header comment also has to mention that retries resume.

Another way would be to restart the whole download and skip the first _bufferInBytes bytes of the new body. That wastes bandwidth on large video files. It also breaks the same way when the server's content has changed, without the Content-Range check to catch it. A range request is what changeRequestRange already relies on, so resuming stays within the protocol the class already speaks.

Callers are unaffected. The session still constructs the source with no arguments and uses open, close and release as before. Response headers, status and lengths are still taken only from the first successful response. Success on the first attempt takes exactly the same path as now, because the new branch in preHttpHandle is inactive while no resume is pending.

A test should serve a 206 for bytes=1000- of a 5000-byte resource and cut the connection after 1500 bytes. It should then check that the second request carries "bytes=2500-", and that the client gets exactly 4000 contiguous bytes with the original Content-Range "bytes 1000-4999/5000". A second case answers the resume with a 200 and checks that only the first 1500 bytes reach the client, followed by end of stream and no further request. A third case answers the first request with 404 and checks that no retry is made. A fourth drops the connection before any headers and checks that the retry still carries the original "bytes=1000-" and that the headers come from the retry's response.

@@ -4,7 +4,9 @@
  * through init(). It then waits until the thread is parked on _taskLock and notifies it. A reused
  * source only resets its flags and rebuilds its range headers. The thread's task() calls
  * HttpHelper.execute with _videoHandler, whose preHttpHandle() override takes the length, type and
- * headers from the response. release() stops and joins the thread.
+ * headers from the response. A failed download is retried; once a response has started the body,
+ * a retry asks only for the bytes after those already received and keeps the first response's
+ * length, type and headers. release() stops and joins the thread.
  */
 package com.lorveria.vhttpproxy;
 
@@ -16,10 +18,17 @@
 	private static String TAG = "DataSourceHttpOne";
 
 	/**
-	 * With 0, the first failure makes ++redo equal 1, which exceeds the limit, so a failed
-	 * download is not retried.
-	 */
-	private static int MAX_RETRY = 0;
+	 * A failed download is tried again up to this many times. Once a response has started the
+	 * body, each retry resumes at the first byte not yet received.
+	 */
+	private static int MAX_RETRY = 3;
+
+	/* set when the first response has started the body (status 200 or 206) */
+	private volatile boolean _gotResponse;
+	/* absolute offset a resumed request asks for, -1 when no resume is pending */
+	private volatile long _resumeOffset = -1;
+	/* set when a resumed response does not continue the body already received */
+	private volatile boolean _resumeRejected;
 
 	private Object _taskLock = new Object();
 	
@@ -176,6 +185,37 @@
 			range = String.format("bytes=%d-", _rangeStart);
 			_requestHeaders.remove("range");
 			_requestHeaders.put("Range", range);
+		}
+	}
+
+	/**
+	 * 断点续传时修改请求头里的range字段
+	 * 从offset开始请求，结束位置不设定
+	 */
+	private void resumeRequestRange(long offset) {
+		_requestHeaders.remove("range");
+		_requestHeaders.remove("Range");
+		_requestHeaders.put("Range", String.format("bytes=%d-", offset));
+	}
+
+	/**
+	 * 检查续传的回应是否正好从请求的位置开始
+	 */
+	private boolean isResumeResponse(HashMap<String, String> headers, int status) {
+		if (status != 206 || headers == null)
+			return false;
+		String range = headers.get("Content-Range");
+		if (range == null)
+			return false;
+		// "bytes 2500-4999/5000" must start exactly at the requested offset
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space < 0 || dash <= space + 1)
+			return false;
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim()) == _resumeOffset;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -236,6 +276,18 @@
 	protected boolean preHttpHandle(InputStream in,
 			HashMap<String, String> headers, long contentLength, int status) {
 		boolean f = super.preHttpHandle(in, headers, contentLength, status);
+		if (_resumeOffset >= 0) {
+			// A resumed response only continues the body; the length, type, headers and status
+			// of the first response stay as the client already got them.
+			if (!isResumeResponse(headers, status)) {
+				log_w(TAG, "http download can't resume at " + _resumeOffset + ", status " + status);
+				_resumeRejected = true;
+				return false;
+			}
+			if (DEBUG_DATASOURCE)
+				log_d(TAG, "http download resumed at %d", _resumeOffset);
+			return f;
+		}
 		// The entity length is the first guess for the total; a Content-Range below replaces it
 		// with the full resource size.
 		_contentLength = contentLength;
@@ -268,6 +320,8 @@
 		if (DEBUG_DATASOURCE)
 			log_d(TAG, "response status %d", status);
 		_responseStatus = status;
+		// Only a response that starts the body makes a later retry a resume.
+		_gotResponse = status == 200 || status == 206;
 		return f;
 	}
 
@@ -279,6 +333,9 @@
 
 		if (DEBUG_DATASOURCE)
 			dumpHeaders(_requestHeaders, "request headers");
+		_gotResponse = false;
+		_resumeOffset = -1;
+		_resumeRejected = false;
 		while (true) {
 			if (_quit) {
 				break;
@@ -293,8 +350,29 @@
 				log_i(TAG, "http download exit for quit");
 				break;
 			}
+			if (_resumeRejected) {
+				log_w(TAG, "http download can't be resumed, stop retry");
+				break;
+			}
+			if (!_gotResponse && _responseStatus >= 400 && _responseStatus < 500) {
+				log_w(TAG, "http download refused with status " + _responseStatus + ", stop retry");
+				break;
+			}
 			if (++redo > MAX_RETRY)
 				break;
+			if (_gotResponse) {
+				// A 206 began at the requested start, a 200 at the first byte of the entity.
+				long start = (_responseStatus == 206 && _rangeStart > 0) ? _rangeStart : 0;
+				long offset = start + _bufferInBytes;
+				if ((_rangeEnd >= 0 && offset > _rangeEnd)
+						|| (_totalLength > 0 && offset >= _totalLength)) {
+					if (DEBUG_DATASOURCE)
+						log_d(TAG, "nothing left to resume at %d", offset);
+					break;
+				}
+				resumeRequestRange(offset);
+				_resumeOffset = offset;
+			}
 			log_w(TAG, "http download error ************ retry times:" + redo);
 			if (DEBUG_DATASOURCE)
 				log_d(TAG, "wait 200 millisecond for retry download");
